Setting strokeColor on the effect never changes the arrow: it is always drawn in the default light grey, and any translucency in the chosen color is ignored. A color assigned at any time should show from the next draw, including its alpha, while an arrow left at the default color looks the same as today.

strokeColor is a public, mutable field, but its own comment says that only the constructor reads it. Its initializer runs before the constructor body, so a caller can assign it only after the value has been consumed. The setting therefore has no effect at all. The drawing code has a second gap: the arrow's alpha is p * 0xFF, so even a color that did reach the paint would fade in to fully opaque, whatever alpha it carried.

I want the color picked up at draw time, because a plain field gives no hook on assignment. Calling setColor unconditionally on every draw would be shorter, but strokePaint is public too, and somebody may color it directly as the only way that works today. So I remember the last strokeColor handed over and push a new one only when the field differs. The remembered value starts equal to strokeColor, so an untouched field never overrides a color set on the paint itself.

Order matters, since setColor replaces the paint's alpha as well. The color has to go in before setAlpha, and the progress alpha then scales the color's own top byte. Take strokeColor set to 0x80FF0000. At p 1 the arrow is now light grey with alpha 255; afterwards it is red with alpha 128. At p .5 the alpha is 127 now and 64 afterwards. With the default 0xFFF2F2F2 the top byte is 255, so p .5 still gives 127 and p 1 still gives 255.

One consequence to know is that a color written without an alpha byte, such as 0x00FF0000, makes the arrow invisible, which is the usual ARGB meaning. Assigning the field does not schedule a redraw; the next draw picks it up. A test should pin down a color changed between two draws, a translucent color at full and half progress, the unchanged default, and a color set directly on strokePaint surviving a draw.

@@ -47,9 +47,15 @@
     public final PointF endPoint = new PointF();
 
     /**
-     * Read only by the constructor, so changing it later leaves strokePaint's color unchanged.
+     * ARGB color of the arrow. It may be changed at any time and takes effect on the next draw;
+     * its alpha is the arrow's opacity at full progress.
      */
     public int strokeColor = 0xFFF2F2F2;
+    /**
+     * The strokeColor last handed to strokePaint. f compares the two, so a color set directly on
+     * strokePaint stays until strokeColor itself changes.
+     */
+    private int appliedStrokeColor = strokeColor;
     public final Paint strokePaint = new Paint();
     public final Path arrowPath = new Path();
     public final Rect touchRect = new Rect();
@@ -150,7 +156,13 @@
             // Any other b skips the arrow, but the fill has already been drawn.
             default: return;
         }
-        alpha = (int) (p * 0xFF);
+        // setColor also replaces the paint's alpha, so the color goes in before the faded alpha.
+        if (strokeColor != appliedStrokeColor) {
+            paint.setColor(strokeColor);
+            appliedStrokeColor = strokeColor;
+        }
+        // Fade in toward the color's own alpha; an opaque color reaches 0xFF at p 1.
+        alpha = (int) (p * (strokeColor >>> 24));
         paint.setAlpha(alpha);
         arrowPath.reset();
         arrowPath.moveTo(startX, startY);
